The crash helper in the crash-handling tests can only throw an Error or a RuntimeException. Passing it a checked exception does not fail loudly: the cast fails on the worker thread, so the crash handling receives a ClassCastException instead of the exception the test asked for. Tests that pass a checked exception therefore check the wrong crash. The helper should throw any Throwable exactly as given. A test should then confirm that checked exceptions reach the crash SDK, and that a portrait's message on a checked type raises no portrait event.

Today `crashOn` starts a thread whose lambda checks `error instanceof Error` and otherwise casts to `RuntimeException`. The Javadoc says so: only those two kinds can be thrown from the lambda, so the error is cast to one of them. The parameter type, though, is `Throwable`. Nothing stops a caller from passing a checked exception, and the signature invites it.

Take `crashOn("db-writer", new IOException("write failed"))`. It is not an Error, so the line `throw (RuntimeException) error;` runs and the cast fails. The thread dies with a ClassCastException. The uncaught-exception path behind the service sees that ClassCastException, with its own type and a JVM-generated message, and never sees the IOException. Whatever gets counted afterwards is counted for the wrong crash. A test built on such a call could pass while saying nothing about how checked exceptions are treated. The portrait matching in the first test depends on both the type and the message, so this matters.

I want `crashOn` to throw any Throwable unchanged, and a test that uses this for checked exceptions. That way the class's header claim that other crashes reach the crash SDK covers checked exceptions as well.

The code itself suggests two ways to do this. One is to wrap a checked exception in a RuntimeException. That changes the type and the message the handler sees, which is exactly the distortion I am removing, so I reject it. The other is the generic rethrow idiom. A private static method `<T extends Throwable> void throwUnchecked(Throwable error) throws T` does `throw (T) error`. The cast is erased, so the original object is thrown as it is. Calling it as `GodzillaServiceTest.<RuntimeException>throwUnchecked(error)` makes the compiler treat the throws clause as unchecked, so the Runnable lambda compiles. This also covers Errors and RuntimeExceptions, so the `instanceof` branch goes away. The two existing tests pass a BadTokenException, an IllegalStateException and two SQLite exceptions, and they behave exactly as before. The method needs `@SuppressWarnings("unchecked")` for the cast. The Javadoc of `crashOn` becomes false and must say that the error is thrown as it is, checked exceptions included. The sentence about `join` stays.

The new test is named `checkedExceptionsReachTheCrashSdkAsThemselves`. The class runs tests in name order, and 'c' sorts after the first test's 'a', so the first start and its portrait fetch have already happened. Like the first test, it still calls `awaitInit` and then `idleUntil` the portrait list is non-empty. That way a miss on a portrait is a real miss and not the result of an empty list.

The new test has two cases. First, an IOException on "db-writer" must produce one "crash report" under the CrashSdk tag. It is neither a portrait match nor one of the SQLite storage errors. I do not assert on "storage error kept" here. The storage test shows that line is written later on the main thread, so a zero read right after `join` would prove little. Second, `new Exception("Unable to add window -- is your activity running?")` on "worker" carries the exact message that matched a portrait in the first test, but on a plain checked type. Based on the first test's half-match case, where the same message fragment on another type reached the crash SDK, it should miss on the type. The crash report count then becomes 2, and the "event godzilla_hit_crash_portrait_result" count under AppLog stays at 0.

Counts accumulate within a test, so the second assertion on "crash report" expects 2, not 1. This matches how the first test is written. The storage test asserts a 0 crash report count after its disk-full crash, which shows logs do not carry over between tests. The new test can therefore start from zero even though it runs between the other two.

Two smaller changes follow. The file header says other crashes reach the crash SDK; I extend that to mention checked ones. The new test needs `java.io.IOException`, so I add the import. I put it in its own group after the android imports, because the file separates its import groups with blank lines.

To sum up the difference with values: under the present lines, `crashOn("worker", new Exception("Unable to add window -- is your activity running?"))` makes the handler see a ClassCastException. Under the new lines, it sees the Exception with that exact message. The assertions then pin down that a type mismatch alone keeps a checked exception out of the portrait path.

@@ -1,8 +1,9 @@
 /*
  * Throws chosen exceptions on short-lived threads and counts log lines to see where each crash
  * goes. A crash matching a portrait fetched at start is kept and reported as an event, and a
- * storage error off the main thread is kept and logged. Other crashes reach the crash SDK. Tests
- * run in name order because the portraits come from the first start.
+ * storage error off the main thread is kept and logged. Other crashes, checked exceptions
+ * included, reach the crash SDK. Tests run in name order because the portraits come from the
+ * first start.
  */
 package com.bytedance.ttgame.module.godzilla;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.view.WindowManager;
+
+import java.io.IOException;
 
 import app.main.CrashConfigHelper;
 import org.junit.FixMethodOrder;
@@ -47,6 +50,23 @@
     }
 
     @Test
+    public void checkedExceptionsReachTheCrashSdkAsThemselves() throws Exception {
+        awaitInit();
+        // As in the first test, a portrait has to exist so that a miss below is a real miss.
+        idleUntil(() -> !CrashConfigHelper.INSTANCE.getCrashPortraits().isEmpty());
+
+        // A checked exception is thrown as it is; it is neither a portrait nor a storage error.
+        crashOn("db-writer", new IOException("write failed"));
+        assertEquals(1, count("CrashSdk", "crash report"));
+
+        // The first test's portrait message on a checked type misses on the type, so it reaches
+        // the crash SDK too and raises no event.
+        crashOn("worker", new Exception("Unable to add window -- is your activity running?"));
+        assertEquals(2, count("CrashSdk", "crash report"));
+        assertEquals(0, count("AppLog", "event godzilla_hit_crash_portrait_result"));
+    }
+
+    @Test
     public void storageErrorsOffTheMainThreadAreKeptAndToldOnTheMainThread() throws Exception {
         awaitInit();
         // A disk-full error on a worker thread is kept; its log line is written later, hence the
@@ -63,19 +83,24 @@
     }
 
     /**
-     * Only an Error or a RuntimeException can be thrown from the lambda, so the error is cast to
-     * one of them; join lets the crash handling on that thread finish before the caller counts log
-     * lines.
+     * Throws the error as it is, checked exceptions included, so the crash handling sees the same
+     * type and message; join lets the crash handling on that thread finish before the caller
+     * counts log lines.
      */
     static void crashOn(String threadName, Throwable error) throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            if (error instanceof Error) {
-                throw (Error) error;
-            }
-            throw (RuntimeException) error;
-        }, threadName);
+        Thread thread = new Thread(
+                () -> GodzillaServiceTest.<RuntimeException>throwUnchecked(error), threadName);
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Lets a lambda throw any Throwable: the cast to T is erased, and T is chosen as an unchecked
+     * type at the call site, so no throws clause is needed there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable error) throws T {
+        throw (T) error;
     }
 
     /**
